Text read from a document file is wrong when the file opens with a byte order mark. A UTF-8 file with a mark yields an invisible extra character ahead of the real text, and a UTF-16 file comes out as replacement characters and NULs, so its JSON text parts cannot be found either. Editors and export tools commonly write such files. Reading a marked file should give exactly the document's text, in the encoding the mark announces and without the mark itself. Files with no mark must keep reading as UTF-8, just as they do today.

Today getFileContent reads all bytes of the file and builds a string from them with StandardCharsets.UTF_8, whatever those bytes start with. That string goes straight into getContent. Two kinds of ordinary file fall through here. Java's UTF-8 decoder does not drop a leading mark, so it survives as the character U+FEFF. And a UTF-16 file is simply decoded with the wrong charset, with no exception to say so.

Take a UTF-8 file with the bytes EF BB BF 3C 61 3E. The present code produces a four-character string, U+FEFF followed by <a>. Markup is not JSON, so getContent most likely hands that string back as it came, and the caller gets text whose first character is not the tag's opening bracket. With the mark honoured, the three mark bytes are skipped and the string is just <a>, three characters long.

The UTF-16 case is worse. The little-endian bytes FF FE 48 00 69 00 spell Hi. Decoded as UTF-8 they give two replacement characters, then H, NUL, i, NUL: six characters, none of which can be repaired afterwards because the mark bytes are already lost. Under the new decoding, FF FE selects UTF-16LE, the remaining four bytes are decoded, and the result is Hi. A JSON document saved this way also reaches the parser as real JSON, where now it probably fails and falls back to the garbled string.

The place to fix this is where the bytes are still at hand. I could strip U+FEFF inside getContent, but that would only cover UTF-8, and getContent is also called by the preprocessing annotator with text already held in a view. Shortening that text could move positions other annotations rely on, so I leave getContent alone and confine the change to file reading. I also don't want to guess an encoding from statistics on the content; a mark is an explicit statement by whoever wrote the file, and guessing could change files that read correctly now.

Unmarked files keep their present path: same UTF-8 decoding, same replacement of malformed bytes, no new exception. The UTF-16 marks cannot collide with good input, because FE and FF never occur in valid UTF-8. So the only files whose text changes are those opening with one of the three marks, and for them the change is the point. The signature and the IOException stay as they are, so the historical tasks and the tagged-document conversion that call getFileContent need no adjustment.

A few small inputs matter. An empty file or one shorter than a mark must not run past the array, so the comparison checks the length first. A file holding only the UTF-8 mark becomes an empty string instead of a lone invisible character. A UTF-16 file with an odd trailing byte gets a replacement character at the end, as the String constructor does for any malformed input. UTF-32 stays unsupported: its little-endian mark also begins with FF FE, so such a file is read as UTF-16 and remains unusable, as it is now.

One consequence deserves a check. For a marked UTF-8 file that is not JSON, every character now sits one position earlier than before. If offsets computed from an earlier reading of such a file have been saved somewhere, they would be off by one against the new text. I think that is unlikely to matter, but it still has to be checked for the historical data.

Tests should write small temporary files and pin down the returned string: <a> with and without the UTF-8 mark giving equal results, Hi in both UTF-16 byte orders, a JSON document in UTF-16 giving its joined text parts, a file with nothing but a mark, an empty file, and an unmarked file with non-ASCII characters that reads as it does now. The class comment and the method's own comment also have to describe the encoding rule, since the present remark that the bytes are decoded as UTF-8 is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Static helpers for getting text and annotations in the UIMA pipeline. They pick the CAS view
  * holding gold data from the pipeline type in WorkflowMetadata. They read a document as JSON text
  * parts, falling back to the raw string. They run markup through IeParser with whitespace or
- * caller-supplied filters to get plain text or tags.
+ * caller-supplied filters to get plain text or tags. Files are read as UTF-8 unless they open with
+ * a UTF-16 byte order mark; the mark itself never becomes part of the text.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -17,6 +18,7 @@
 import com.dorsadex.nlp.uima.types.WorkflowMetadata;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +34,11 @@
  * Utility class to extract text from different documents
  */
 public class DocumentParserUtils {
+
+    // Byte order marks that may open a file. They announce the encoding and are not document text.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Private constructor, so the class is never instantiated.
@@ -71,12 +78,42 @@
     }
 
     /**
-     * Get plain text from json document by joining all text parts
+     * Get plain text from json document by joining all text parts.
+     * A byte order mark at the start of the file selects the encoding and is left out of the text.
      */
+    public static String getFileContent(final Path filePath) throws IOException {
+        // The bytes are decoded before the JSON attempt.
+        return getContent(decode(Files.readAllBytes(filePath)));
+    }
 
-    public static String getFileContent(final Path filePath) throws IOException {
-        // The bytes are decoded as UTF-8 before the JSON attempt.
-        return getContent(new String(Files.readAllBytes(filePath),  StandardCharsets.UTF_8));
+    private static String decode(final byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfterMark(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        // 0xFE and 0xFF never occur in valid UTF-8, so these marks cannot be the start of UTF-8 text.
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String decodeAfterMark(final byte[] bytes, final byte[] mark, final Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getContent(final String fileContent) {
